Debug output for control frames is all or nothing. Once the debug option is on, every frame of every type writes its messages, so someone chasing a fault in one kind of frame has to pick its lines out of everything else. It should be possible to name the wanted control frame types, comma-separated, in the framework property bje.cp.cf.debug.types, and get debug messages from those types only. If the property is missing or names no type, debug output stays as it is today. Error messages must never be limited by it.

Today the only switch a reader of this log has is the debug level. isDebugOn answers with log.getLevel(DEFAULT_LEVEL), a single yes or no for the whole of ControlFrames. The debug method takes the frame as a parameter, but it uses app only to build a header from getType and getInstanceId. The frame's identity ends up in the text and has no say in whether the message is handed to the log at all.

That is awkward because the debug method already knows what somebody hunting a fault would filter on. With many frames in a configuration, turning the option on brings in messages from all of them, and the interesting type has to be found afterwards by searching for its header. The missing piece is a choice made before the message goes to the log, based on the type that the header already shows.

The first alternative the code suggests is a fourth entry in mapping, next to DEBUG, PRINT_ON_CONSOLE and DEFAULT_LEVEL. I decide against it. Those entries are names of options that are read back through getLevel as on or off, and a list of types is not a yes or no. One option per type would tie this helper to a fixed set of types. The configuration behind LOG_PID probably also has a definition elsewhere that would have to follow, and I would rather leave that setting exactly as it is.

The constructor already receives the BundleContext, and BundleContext.getProperty is the standard way to read a framework property. So the list comes from bje.cp.cf.debug.types, published as the constant DEBUG_TYPES beside LOG_PID and named after it. The price is that the value is read once, when the Logger is constructed, so changing it means constructing the Logger again, in practice probably by restarting the bundle. For a diagnostic setting that is acceptable. I also assume the bundle may read framework properties; if a security manager is in use, that still has to be checked.

The parsed list has to be static, because debug is static and the log it uses is static too. I give it the same life as the log: the most recent constructor call replaces it and close clears it. I assign it before the new ManagedLog is created, so that if reading the property ever throws, no freshly opened log is left behind without an owner.

Parsing is deliberately forgiving. The value is split at commas, each piece is trimmed and blank pieces are skipped, so stray spaces or a trailing comma do no harm. If nothing remains, parseTypes returns null and not an empty set. That distinction matters: null means no limit, whereas an empty set would silence every frame, which nobody expects from a property left blank. Matching is exact, including case, and a misspelt type simply selects nothing.

For the comparison I use String.valueOf(app.getType()), which gives the same text the header gets from string concatenation. What a person reads after the words Control Frame in the log is therefore exactly what they put in the property, up to the comma. It also means a frame without a type needs no special treatment, since it compares as the text null, just as it would print.

Take two frames as an example, one whose type reads Door with instance id 7 and one whose type reads Lift with instance id 3. Under the present lines both calls build their headers, "Control Frame Door, 7" and "Control Frame Lift, 3", and both go on to the log. With bje.cp.cf.debug.types set to "Door, Gate", the set holds Door and Gate. The first frame is found in it and its message goes on with the same header as before, while the second makes debug return before the header is even built.

Now take a value of " , ". The tokenizer yields two pieces of blanks, both trim to nothing, the set stays empty and parseTypes gives null. isSelected then answers true for Door and Lift alike, so both messages go on as they do now. A missing property takes the shorter path, because getProperty returns null and parseTypes hands null straight back.

The behaviour after close needs care. The comment there says that isDebugOn returns false afterwards while debug and error would fail, and the comment in debug says the same about calling it too early. Both remain true because the type limit is null at those times: the selection lets every frame through and the call reaches the cleared log as before. Had I left the old set in place on close, debug would fail for some types and quietly return for others, which would be a confusing mixture. isSelected also copies the field into a local first, so a close on another thread cannot clear it between the null check and the lookup.

Errors stay outside the limit. CFStepSwitchImpl, for one, reports through Logger.error with itself, a message and a new Exception, and losing such a report because somebody narrowed the debug output to another type would be a bad trade. I only add a sentence to the description of that method so the next reader does not wonder whether the property applies. The signature stays as it is.

I leave isDebugOn alone as well. It takes no frame, so it can only answer for the log as a whole, and callers that probably guard their message building with it keep working. In the worst case such a caller builds a text that debug then drops. A variant that takes a frame could save that work, but nothing needs it for the outcome wanted here. On style, I use a plain Set without type parameters, because I do not know which language level the module is built at.

A test should construct a Logger with a context that returns a chosen property value and check which frames get through. The cases worth pinning down are no property, a blank or comma-only value, one listed type against an unlisted one, and spaces around the names. Beyond those, I would check that an error from an unlisted type is still reported, and that a second Logger built without the property lifts the limit set by the first.

@@ -5,8 +5,13 @@
 
 import org.osgi.framework.BundleContext;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 /**
- * A logging helper for control frames: access to debug option, debug and error logging is supported.
+ * A logging helper for control frames: access to debug option, debug and error logging is supported. The debug
+ * messages can be limited to control frames of certain types with the <i>DEBUG_TYPES</i> framework property.
  * 
  */
 class Logger {
@@ -20,6 +25,13 @@
      * The configuration pid of the debug options for this log.
      */
     public static final String LOG_PID = "bje.cp.cf.debug";
+
+    /**
+     * The framework property that limits the debug messages to control frames of certain types. Its value is a
+     * comma-separated list of types. If it is missing or lists no type, the debug messages of all control frames
+     * are logged. It is read when the <i>Logger</i> is constructed.
+     */
+    public static final String DEBUG_TYPES = "bje.cp.cf.debug.types";
 
     /**
      * The default level of the debug option <i>DEFAULT_LEVEL</i>.
@@ -37,6 +49,11 @@
     private static ManagedLog log;
 
     /**
+     * The types of the control frames whose debug messages are logged, or null if there is no limit.
+     */
+    private static Set debugTypes;
+
+    /**
      * Constructs a new <i>Logger</i> instance with the specified <i>BundleContext</i>.
      * 
      * @param bc the <i>BundleContext</i> for the parent application bundle
@@ -48,6 +65,10 @@
         mapping.put(0, "DEBUG");
         mapping.put(1, "PRINT_ON_CONSOLE");
         mapping.put(DEFAULT_LEVEL, "DEFAULT_LEVEL");
+
+        // The type limit is static like the log below, so the most recent constructor call replaces
+        // it as well.
+        debugTypes = parseTypes(bc.getProperty(DEBUG_TYPES));
 
         // The log is static, so every Logger instance shares it, and the most recent constructor
         // call replaces it.
@@ -68,12 +89,32 @@
     }
 
     /**
-     * Prints a debug <i>message</i> and associates it with the control frame <i>app</i>.
+     * Checks if the debug messages of the control frame <i>app</i> are to be logged.
+     * 
+     * @param app the app to check
+     * @return true if there is no limit on the types or if the type of <i>app</i> is among the listed ones
+     */
+    private static boolean isSelected(CFControlFrameImpl app) {
+        // The field is read only once, since close may clear it in the meantime.
+        final Set types = debugTypes;
+        if (types == null)
+            return true;
+
+        // The type is compared in the same form in which the debug header shows it.
+        return types.contains(String.valueOf(app.getType()));
+    }
+
+    /**
+     * Prints a debug <i>message</i> and associates it with the control frame <i>app</i>. The message is dropped if
+     * <i>DEBUG_TYPES</i> lists some types, but not the type of <i>app</i>.
      * 
      * @param app the app the debug message is for
      * @param message the message
      */
     public static void debug(CFControlFrameImpl app, String message) {
+        if (!isSelected(app))
+            return;
+
         final String header = "Control Frame " + app.getType() + ", " + app.getInstanceId();
 
         // This uses the static log without a null check, so calling it before construction or
@@ -96,7 +137,7 @@
 
     /**
      * Prints an error <i>message</i> related to the <i>app</i> parameter and additionally prints stack trace if
-     * enabled.
+     * enabled. Errors are printed for control frames of every type, whatever <i>DEBUG_TYPES</i> lists.
      * 
      * @param app the app the error belongs to
      * @param message the error message
@@ -118,5 +159,28 @@
         // would fail.
         log = null;
         mapping = null;
+        debugTypes = null;
+    }
+
+    /**
+     * Parses the value of the <i>DEBUG_TYPES</i> property.
+     * 
+     * @param value the comma-separated types or null
+     * @return the set of the listed types, or null if <i>value</i> lists none
+     */
+    private static Set parseTypes(String value) {
+        if (value == null)
+            return null;
+
+        final Set types = new HashSet();
+        final StringTokenizer tokens = new StringTokenizer(value, ",");
+        while (tokens.hasMoreTokens()) {
+            final String type = tokens.nextToken().trim();
+            if (type.length() > 0)
+                types.add(type);
+        }
+
+        // A blank value means no limit, while an empty set would silence every control frame.
+        return types.isEmpty() ? null : types;
     }
 }
